A node's link can only be changed by writing to child directly. While the node is held, such a write has no effect on what the node keeps alive: the old target stays acquired and registered in the pool until the node's last release, and the new target is not acquired at all. Callers need a supported way to point a held node at a different node, so that the new target is held and the old one is let go at once. Linking a node to itself should be refused rather than pinning it forever.

Today the only moment a node looks at child is the first acquire, when refCount goes from 0 to 1. At that point it acquires whatever child holds and stores it in parent. The last release reads parent, not child, and releases that. The release comment says this on purpose: it releases exactly the node taken at acquire time, even if child has changed since. That keeps the counts balanced, but it leaves no correct way to relink a node that is already held.

Here is an example under the present code. Node A is held once and links to B, so A.refCount is 1, A.parent is B and B.refCount is 1. If child is then set to C, B stays at 1 and stays in pool.nodes, and C stays at 0 and outside the pool. That lasts until A's count drops to zero. Then B is released, and C was never acquired. If A is acquired again later, C is picked up only then. So anything that treats pool.nodes as the set of live nodes sees the wrong set for the whole time A is held.

I want a method that sets child and, when refCount is above zero, moves the held reference as well. When the count is zero it only sets child, because the next first acquire already reads child and does the rest. I put this in a dedicated method and leave child writable as it is. Other code may still write child directly, and that path has to keep behaving as it does now. I could make acquire compare child with parent on every call, but that would make a later acquire silently swap references and break the pairing rule the class comment states.

The order of operations matters. I acquire the new node first, then store it in parent, then release the old value of parent. If the new node is the one already held, its count goes from 1 to 2 and back to 1, and it never leaves the pool. If I released first, the count would briefly reach zero. The node would be removed from the pool and would release its own parent, and then be re-registered and re-acquire its child, which is needless churn across a whole chain. Storing into parent before calling release also means that if the old node's release cascades, A already points at its new target. Passing null is allowed: the old target is released, parent becomes null, and nothing new is acquired.

With the new method, the same example reads like this. A held once, parent B, B at 1; linking A to C takes C from 0 to 1 and adds it to the pool. A.parent becomes C, and B drops from 1 to 0, leaves the pool and releases whatever it held. Relinking A to B while it already holds B leaves B at 1 throughout. On an unheld A, linking to C touches only child. A later acquire of A takes C from 0 to 1, exactly as the current acquire path does.

Self-links need a guard. acquire on a node whose count is already above zero only increments it, so A linking to itself would raise A's own count. A's count could then never reach zero through its outside holders, and the node would stay in the pool for good. I refuse that case with CoroutineErrors.error followed by return, which is the same reporting pattern release uses for its misuse case, and nothing changes. Longer cycles through other nodes are not detected. That would need a walk over parents, and I leave it to callers.

Comments need updating. The class header should say that a held node can be relinked and that this keeps the held reference in step. The release comment's "even if child has changed since" stays true only for direct writes to child, so I qualify it to say that the guarantee is about writes that bypass the new method. The example comment on acquire stays correct as is.

A test should pin down several cases. The first is the held-relink case: new target count and pool membership go up, old target goes down and leaves the pool. The second is relinking to the same node, where its count stays constant and it never leaves the pool. Then relinking to null while held, relinking while unheld followed by acquire and release, and the self-link refusal leaving child, parent and counts untouched.

@@ -2,7 +2,9 @@
  * Counts references to a keyed node that registers itself in a shared pool and links to another
  * node. Calls to acquire and release must be paired. The first acquire adds the node to the pool's
  * nodes, acquires whatever node child holds and stores it in parent. The last release removes the
- * node from the pool and releases the node stored in parent.
+ * node from the pool and releases the node stored in parent. To point a held node at a different
+ * node, use link rather than writing child directly: it acquires the new node and releases the one
+ * stored in parent right away, so the pool always reflects what the node currently holds.
  */
 package unnamed;
 
@@ -45,8 +47,8 @@
 
     /**
      * A call when the count is already zero reports an error and changes nothing. Reading parent
-     * instead of child releases exactly the node taken at acquire time, even if child has changed
-     * since.
+     * instead of child releases exactly the node currently held, even if child has been written
+     * directly since; changes made through link keep parent in step with child.
      */
     public final void release() {
         MutableInt mutableStateRefCount = this.refCount;
@@ -65,4 +67,30 @@
             parentState.setValue(null);
         }
     }
+
+    /**
+     * Points child at node. While this node is held, the held reference moves with it: the new
+     * node is acquired before the one stored in parent is released, so relinking to the node
+     * already held leaves its count unchanged. While the count is zero only child changes and the
+     * next acquire picks it up. Linking a node to itself reports an error and changes nothing.
+     */
+    public final void link(ReferenceNode node) {
+        if (node == this) {
+            CoroutineErrors.error("A node cannot link to itself");
+            return;
+        }
+        this.child.setValue(node);
+        if (this.refCount.get() == 0) {
+            return;
+        }
+        if (node != null) {
+            node.acquire();
+        }
+        MutableValue parentState = this.parent;
+        ReferenceNode previous = (ReferenceNode) parentState.getValue();
+        parentState.setValue(node);
+        if (previous != null) {
+            previous.release();
+        }
+    }
 }
